The parent node and child node classes in the category response each declare their own identical id, logo URL and title, with the same accessors, so any change to these must be made twice and can drift. Keep that common part in one place. Every existing accessor and its result must stay as is; only the Java-serialized layout of the two node classes may differ.

OneselfBean and ChildrenBean each hold a private id, logoUrl and title, with plain getters and setters that match word for word. Nothing ties the two sets together, so a change to how a node exposes its title has to be repeated by hand. What really separates the classes is small: the parent has an int level, while the child has a String level, a categoryItemId and the client-side logoResouce and checked values.

I want a common superclass, NodeBean, that owns the three shared fields and their accessors, with both node classes extending it. Letting ChildrenBean extend OneselfBean directly looks shorter, but it does not compile: getLevel() returns int on one and String on the other, and an override cannot change the return type that way. Unifying the level type would alter what callers receive, so level stays in each subclass. I make NodeBean abstract because a bare node with no level has no meaning here, and public so that code in other packages can use the inherited accessors without access trouble.

For callers the accessors resolve as before. Take a child given id 7, title "Books" and level "2". Today getId() and getTitle() read fields declared in ChildrenBean and return 7 and "Books"; afterwards they read the same values from NodeBean, and getLevel() still returns "2" from the child itself. The category adapter reads title, logoUrl and logoResouce on a ChildrenBean through Kotlin property syntax, which works on inherited getters too. A fresh child still reports null for title and -1 for logoResouce.

The difference shows up in reflection and serialization. ChildrenBean.class.getDeclaredField("title") finds a field today and throws NoSuchFieldException afterwards, because the field is declared one level up. The response is probably filled by a JSON mapper; the usual ones walk superclass fields, and the field names do not change, so the same keys should bind, but that needs checking against the mapper in use. NodeBean itself has to implement Serializable, otherwise Java serialization would silently skip id, logoUrl and title and they would come back as defaults. Neither node class declares a serialVersionUID, so a stream written by the old class shape is rejected by the new one. I expect these objects are only passed between screens within one run, but whether any are kept on disk across an update still has to be checked.

A test should pin down two things. First, a JSON sample with a parent level of 1 and a child level of "2" should fill id, logoUrl and title on both objects and keep each level in its own type. Second, a serialization round trip of both node classes should return those same values, which would catch a superclass that lost its Serializable declaration. The child's checked flag and logoResouce belong in that round trip as well, since they now sit in a different class from the title they accompany.

@@ -92,20 +92,32 @@
             this.oneself = oneself;
         }
 
-        public static class OneselfBean implements Serializable {
+        public static class OneselfBean extends NodeBean {
+
+            private int level;
+
+            public int getLevel() {
+                return level;
+            }
+
+            public void setLevel(int level) {
+                this.level = level;
+            }
+        }
+
+        /**
+         * The fields that the parent node and its children have in common. The level is not among
+         * them, because it is an int on the parent and a String on a child.
+         */
+        public abstract static class NodeBean implements Serializable {
 
             private int id;
-            private int level;
             private String logoUrl;
             private String title;
 
 
             public int getId() {
                 return id;
-            }
-
-            public int getLevel() {
-                return level;
             }
 
             public String getLogoUrl() {
@@ -120,10 +132,6 @@
                 this.id = id;
             }
 
-            public void setLevel(int level) {
-                this.level = level;
-            }
-
             public void setLogoUrl(String logoUrl) {
                 this.logoUrl = logoUrl;
             }
@@ -133,13 +141,10 @@
             }
         }
 
-        public static class ChildrenBean implements Serializable {
+        public static class ChildrenBean extends NodeBean {
 
             private int categoryItemId;
-            private int id;
             private String level;
-            private String logoUrl;
-            private String title;
 
             /**
              * Starts at -1 instead of Java's int default 0, so a reader can tell a never-assigned
@@ -156,24 +161,12 @@
                 return categoryItemId;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public String getLevel() {
                 return level;
             }
 
             public int getLogoResouce() {
                 return logoResouce;
-            }
-
-            public String getLogoUrl() {
-                return logoUrl;
-            }
-
-            public String getTitle() {
-                return title;
             }
 
             public boolean isChecked() {
@@ -192,10 +185,6 @@
                 isChecked = checked;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setLevel(String level) {
                 this.level = level;
             }
@@ -203,14 +192,6 @@
             public void setLogoResouce(int logoResouce) {
                 this.logoResouce = logoResouce;
             }
-
-            public void setLogoUrl(String logoUrl) {
-                this.logoUrl = logoUrl;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
     }
 }
